The ShowHoli tests repeat the same plumbing in many places. The WebView is looked up and cast three times. "Click a menu item, then take the next started intent" is written out by hand for Share and for the market link, even though a helper already does it for the class-name case. The Back key event is built and dispatched twice, each time followed by its own queue read. When a lookup or the way intents are read changes, every copy must be found and fixed. The tests should read as the steps they check, with the same assertions as today.

The test class already has small helpers: open builds the page, text reads a header view, html reads the last loadDataWithBaseURL payload, and started clicks a menu item and returns the class name of whatever activity was started. Around those helpers, though, the tests still do by hand what the helpers do internally. html casts the result of findViewById(R.id.tText) to WebView, and the two font-size assertions in showsTheFeastWithItsTextAsHtml and settingsAndEatChangeThePage repeat exactly that cast to reach getSettings().getDefaultFontSize(). That is three copies of the same view lookup, each spelling out the id and the cast.

The started-activity reads repeat in the same way. started calls clickMenuItem and then getNextStartedActivity, but it only returns the component's class name. So shareSendsSubjectAndText, which needs the chooser intent itself, clicks IDM_SHARE and reads the queue on its own. The IDM_SAME check in menuOpensOtherScreensAndAbout does the same, because that intent carries a market: URI rather than a component. The helper is too narrow for the cases that need the intent, so those cases fall back to repeating its body.

Back has the same shape. backOpensExitHelpOnlyInAdvancedMode builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatches it twice. Each dispatch is followed by a getNextStartedActivity read: once to get the ExitHelp class name and once to assert null.

I want to widen the helpers rather than add more copies. A web helper returns the cast WebView. html then calls shadowOf(web(show)), and both font-size checks become web(show).getSettings().getDefaultFontSize(). A next helper clicks a menu item and returns the started intent, or null when nothing was started. started stays as it is for its callers, but it becomes next(show, item).getComponent().getClassName(). A back helper dispatches the Back key and returns the next started intent in the same way. The Share test then reads next(show, ShowHoli.IDM_SHARE), the market check reads next(show, ShowHoli.IDM_SAME).getData().getScheme(), and the Back test becomes back(show).getComponent().getClassName() followed by assertNull(back(show)).

One alternative the code suggests is to give started an extra mode, or to add more class-name variants. That would not help Share or the market link, because they need the Intent and not a class name. Layering started on top of next keeps the one place that touches the queue after a click. Another option is to fold the Back dispatch into open, but open is shared by every test and most of them never press Back, so a separate helper is right. I also keep the month-list step as it is. It clicks an item on the dialog shadow, not a menu item on the activity, so next does not fit it, and it needs the serializable Date extra anyway.

The return semantics need care. getNextStartedActivity returns null when the queue is empty. The Adv "0" case relies on that, because there Back must finish the page without starting anything. back therefore has to hand that null through unchanged, so assertNull(back(show)) checks exactly what the old two lines checked. next passes null through the same way, though every current caller dereferences the result, and a null there would still fail as a NullPointerException, just as the inline code did. Each call still takes one intent off the queue, which keeps the sequence of started calls in the menu test correct. I note this in the javadoc of next and back, and I rewrite the started javadoc so it describes the delegation instead of the click.

For example, opening with no extras and pressing Back gives, today, a dispatched KEYCODE_BACK and then an intent whose component class is ExitHelp, with isFinishing true. After the change, back(show) dispatches the same event and returns that same intent, and the assertion compares the same class name. With open("Поста нет", "0"), the old lines dispatch and then see a null next activity. The new assertNull(back(show)) sees the same null. For Share, both versions click IDM_SHARE once and receive the ACTION_CHOOSER intent whose EXTRA_INTENT is the SEND intent with subject "Рождество Христово".

Nothing else may move. Each check stays: the font size of 16 in both tests, the #0 and #f0f0f0 colour checks next to them, the chooser and send actions, the PLAIN prefix, the market scheme, the ExitHelp name and both isFinishing assertions. The comment that explains why only the scheme is checked for IDM_SAME is still accurate, since next returns the whole intent and the test still looks only at getData().getScheme(). The comment on the Adv "0" branch about the queue staying empty is still true too. No new imports are needed, because WebView, Intent and KeyEvent are already imported.

The test that matters here is the suite itself. Every existing test must keep asserting the same values with the helpers in place. In particular, the menu test's run of started calls must still see PrefencesActivity, Donate and ChurchMain in order. That shows next consumes exactly one queued intent per click, as the inline code did.

@@ -69,12 +69,17 @@
 		return ((TextView) show.findViewById(id)).getText().toString();
 	}
 
+	/** The WebView that holds the feast's text. */
+	private WebView web(ShowHoli show) {
+		return (WebView) show.findViewById(R.id.tText);
+	}
+
 	/**
 	 * Reads only the most recent loadDataWithBaseURL call, so any earlier load of the WebView is
 	 * not seen.
 	 */
 	private String html(ShowHoli show) {
-		return shadowOf((WebView) show.findViewById(R.id.tText)).getLastLoadDataWithBaseURL().data;
+		return shadowOf(web(show)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -91,7 +96,7 @@
 		assertTrue(html.contains("<img src=\"file:///android_asset/ikona.png\">"));
 		assertTrue(html.contains("смирну.<br>&#8226 С этого дня"));
 		assertTrue(html.contains("<font face=\"arial\" color=\"#0\">"));
-		assertEquals(16, ((WebView) show.findViewById(R.id.tText)).getSettings().getDefaultFontSize());
+		assertEquals(16, web(show).getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -108,7 +113,7 @@
 		String html = html(show);
 		assertTrue(html.contains("<a href=\"file:///android_asset/ikona.png\">Икона</a>"));
 		assertTrue(html.contains("color=\"#f0f0f0\""));
-		assertEquals(16, ((WebView) show.findViewById(R.id.tText)).getSettings().getDefaultFontSize());
+		assertEquals(16, web(show).getSettings().getDefaultFontSize());
 		assertEquals(show.getResources().getColor(R.color.bkg1),
 				((ColorDrawable) show.findViewById(R.id.form_showholi).getBackground()).getColor());
 	}
@@ -129,10 +134,9 @@
 	@Test
 	public void shareSendsSubjectAndText() {
 		ShowHoli show = open(null, null);
-		shadowOf(show).clickMenuItem(ShowHoli.IDM_SHARE);
 		// Share goes through a chooser, and the SEND intent itself sits in the chooser's
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(show).getNextStartedActivity();
+		Intent chooser = next(show, ShowHoli.IDM_SHARE);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -141,12 +145,26 @@
 	}
 
 	/**
-	 * Clicks one menu item and returns the class name of the activity it started. Each call takes
-	 * one intent off the queue, so calls can follow one another in the same test.
-	 */
+	 * Clicks one menu item and returns the intent it started, or null when it started none. Each
+	 * call takes one intent off the queue, so calls can follow one another in the same test.
+	 */
+	private Intent next(ShowHoli show, int item) {
+		shadowOf(show).clickMenuItem(item);
+		return shadowOf(show).getNextStartedActivity();
+	}
+
+	/** Like next, but returns the class name of the activity the menu item started. */
 	private String started(ShowHoli show, int item) {
-		shadowOf(show).clickMenuItem(item);
-		return shadowOf(show).getNextStartedActivity().getComponent().getClassName();
+		return next(show, item).getComponent().getClassName();
+	}
+
+	/**
+	 * Presses Back on the page and returns the intent that Back started, or null when it started
+	 * none. Like next, it takes that intent off the queue.
+	 */
+	private Intent back(ShowHoli show) {
+		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(show).getNextStartedActivity();
 	}
 
 	@Test
@@ -157,8 +175,7 @@
 		assertEquals(ChurchMain.class.getName(), started(show, ShowHoli.IDM_EASTER));
 		// IDM_SAME starts an intent with a market: URI rather than a component, so only the scheme
 		// is checked.
-		shadowOf(show).clickMenuItem(ShowHoli.IDM_SAME);
-		assertEquals("market", shadowOf(show).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", next(show, ShowHoli.IDM_SAME).getData().getScheme());
 		shadowOf(show).clickMenuItem(ShowHoli.IDM_ABOUT);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
@@ -177,13 +194,11 @@
 	@Test
 	public void backOpensExitHelpOnlyInAdvancedMode() {
 		ShowHoli show = open(null, null);
-		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ExitHelp.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExitHelp.class.getName(), back(show).getComponent().getClassName());
 		assertTrue(show.isFinishing());
 		// Adv "0": Back finishes the page without starting any activity, so the queue stays empty.
 		show = open("Поста нет", "0");
-		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(shadowOf(show).getNextStartedActivity());
+		assertNull(back(show));
 		assertTrue(show.isFinishing());
 	}
 }
